Layouts that set nxdotclickable, nxdotcornerradius, nxdotsize, nxdotspacing or nxdotstrokewidth only work when the view is exactly the class that declares the matching field. If the view is a subclass of the indicator, each of these attributes is dropped with nothing but a logged NoSuchFieldException, while nxtracedotcolor still applies. The five attributes should take effect on a subclass just as they do on the indicator itself. A view whose own class declares the field must behave as today, and a field that exists nowhere must still be logged rather than thrown.

The five dot setters share one pattern. Each calls getClass on the view, asks that class for a named field with getDeclaredField, makes it accessible and writes the attribute value into it. An exception on the way is caught and passed to XLog.error. That works as long as the runtime class of the view is the very class in which the field is declared.

The cause of the problem is what getDeclaredField promises. It reports only the fields a class declares itself and never looks at the superclass. For a view that extends NearPageIndicator, getClass gives the subclass, and dotSize or dotSpacing is not declared there, so the call throws NoSuchFieldException. The comment on setDotClickable even spells this out as a known limit. The catch block then turns it into a log entry, and the indicator keeps whatever geometry it had.

What makes this a defect rather than a chosen restriction is the contrast with the colour path. The trace colour setter casts the view to NearPageIndicator and calls a public method, and a cast accepts any subclass. So on one and the same subclassed view, nxtracedotcolor takes effect while nxdotsize does not. A layout author sees a half-styled indicator and has only a log line to explain it.

Take a view whose class is a subclass that declares no fields of its own, with nxdotsize set to 12. Under the present code the lookup on the subclass throws, the exception is logged, and 12 never reaches the view. With the lookup continuing upwards, the first class fails, the search moves to its superclass, finds dotSize there and writes 12. With a plain NearPageIndicator and the same 12, the field is probably found on the first class in both cases, so the result is the same as now.

Clickability follows the same course. With nxdotclickable carrying false on such a subclass, the lookup of dotIsClickable fails today and the dots stay as they were. Afterwards the field is found on the parent and false is written through setBoolean. This setter needs its own write call because the type differs, but it can share the lookup, so I keep its try and catch where they are and replace only the way the field is obtained.

The obvious shorter fix is to ask NearPageIndicator.class for the field directly. I prefer walking up from the runtime class for two reasons. It makes no assumption about which class in the chain declares each field, which matters if the widget library moves one into a shared parent. It also keeps today's outcome when the runtime class happens to declare a field of the same name: that field is written now, and a walk that begins at the runtime class still finds it first. Naming the indicator class would silently redirect that write.

Using getField instead is not an option. It does search superclasses, but only for public fields, and the header comment describes these as private. The walk with getDeclaredField at each level, followed by setAccessible, is what the job calls for.

The four integer setters differ only in the field name, so I give them one common writer, writeDotInt, which takes the view, the name and the Var. Repeating the new lookup in four copies of the same try block would work too, but the block is identical each time and the next correction would have to be made four times over. The setter methods themselves stay, with their signatures, so whatever dispatches to them needs no attention.

Failure handling has to stay exactly as forgiving as it is. The value is still read inside the try, after the field has been found, so an exception from getInt is caught and logged as before. A null view still fails on getClass inside the try as well. An exception from setAccessible is not a NoSuchFieldException, so the search does not swallow it; it travels to the outer catch and is logged with the same tag and message.

When no class in the chain has the field, the search must end and report that. I keep the first NoSuchFieldException, the one raised for the runtime class, and throw it once the superclass is null. Throwing the last one instead would describe the failure on Object, which helps nobody who reads the log. Keeping the first also means the logged exception for a missing field is the one raised for the same class as today.

The search goes all the way up, past the indicator and into the platform view classes. I could stop at NearPageIndicator, but that would bring back the assumption about where the fields live. The names are specific to dots, so a clash with a platform field is improbable, and the loop only passes beyond the indicator when the field is missing from it. The cost is a few extra failed lookups while a layout is being parsed, which is acceptable for attributes set once per view.

Some comments stop being true and have to move along. The one on setDotClickable says a subclass fails, which is precisely what changes. The one on setDotSize talks about an oddly named local variable that disappears, so it should instead say which field the attribute writes and what happens if the field cannot hold an int. The header should mention that the fields are found anywhere in the class chain. The remark on the corner radius, that the integer is written as-is without conversion or range check, remains correct.

A test should pin three things. On a trivial subclass of the indicator, each of the five attributes changes the matching field, which fails today for every one of them. On the indicator itself, the same values land as they do now. On a view with no such field in its whole chain, the setter returns normally and nothing is thrown. A subclass that declares its own dotSize would be a useful fourth case, asserting that its own field receives the value and the parent's is left alone, since that order is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic view parser with page-indicator attributes for a NearPageIndicator. The two
  * colour names go through public setters after '#' is prefixed to the hex string. The five dot
- * geometry and clickability names write private fields by reflection, catching and logging any
- * failure so that a bad value leaves the field untouched.
+ * geometry and clickability names write private fields by reflection, wherever in the view's class
+ * chain they are declared, catching and logging any failure so that a bad value leaves the field
+ * untouched.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
@@ -58,14 +59,13 @@
     }
 
     /**
-     * The attribute nxdotclickable writes the field dotIsClickable. The field is looked up on the
-     * exact runtime class only, so a subclass of the indicator fails with NoSuchFieldException,
-     * which is logged.
+     * The attribute nxdotclickable writes the field dotIsClickable. The field is looked up through
+     * the superclasses too, so a subclass of the indicator works like the indicator itself. A
+     * field found nowhere ends in NoSuchFieldException, which is logged.
      */
     private void setDotClickable(RapidParserObject rapidParserObject, Object object, Var value) {
         try {
-            Field dotClickable = object.getClass().getDeclaredField("dotIsClickable");
-            dotClickable.setAccessible(true);
+            Field dotClickable = findDotField(object, "dotIsClickable");
             dotClickable.setBoolean(object, value.getBoolean());
         } catch (Exception e) {
             XLog.error("Crash", "crash is : ", e);
@@ -76,47 +76,23 @@
      * The integer is written as-is with setInt, with no unit conversion or range check here.
      */
     private void setDotCornerRadius(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field dotCornerRadius = object.getClass().getDeclaredField("dotCornerRadius");
-            dotCornerRadius.setAccessible(true);
-            dotCornerRadius.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeDotInt(object, "dotCornerRadius", value);
     }
 
     /**
-     * The local variable is named setDotSize but holds the dotSize field. A non-int field type
-     * makes setInt throw IllegalArgumentException, which is logged.
+     * The attribute nxdotsize writes the field dotSize. A field type that cannot hold an int makes
+     * setInt throw IllegalArgumentException, which is logged.
      */
     private void setDotSize(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field setDotSize = object.getClass().getDeclaredField("dotSize");
-            setDotSize.setAccessible(true);
-            setDotSize.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeDotInt(object, "dotSize", value);
     }
 
     private void setDotSpacing(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field dotSpacing = object.getClass().getDeclaredField("dotSpacing");
-            dotSpacing.setAccessible(true);
-            dotSpacing.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeDotInt(object, "dotSpacing", value);
     }
 
     private void setDotStrokeWidth(RapidParserObject rapidParserObject, Object object, Var value) {
-        try {
-            Field dotStrokeWidth = object.getClass().getDeclaredField("dotStrokeWidth");
-            dotStrokeWidth.setAccessible(true);
-            dotStrokeWidth.setInt(object, value.getInt());
-        } catch (Exception e) {
-            XLog.error("Crash", "crash is : ", e);
-        }
+        writeDotInt(object, "dotStrokeWidth", value);
     }
 
     /**
@@ -125,4 +101,40 @@
     private void applyTraceDotColor(RapidParserObject rapidParserObject, Object object, Var value) {
         ((NearPageIndicator) object).setTraceDotColor(Color.parseColor("#" + value.getString()));
     }
+
+    /**
+     * Writes an integer attribute into the named field of the view. Any failure, from the lookup to
+     * the write, is logged and leaves the field untouched.
+     */
+    private void writeDotInt(Object object, String fieldName, Var value) {
+        try {
+            Field dotField = findDotField(object, fieldName);
+            dotField.setInt(object, value.getInt());
+        } catch (Exception e) {
+            XLog.error("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Searches the runtime class of the view first and then each superclass, so the nearest
+     * declaration wins. The returned field is already accessible. If no class declares it, the
+     * exception raised for the runtime class is thrown.
+     */
+    private Field findDotField(Object object, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class<?> type = object.getClass();
+        while (type != null) {
+            try {
+                Field dotField = type.getDeclaredField(fieldName);
+                dotField.setAccessible(true);
+                return dotField;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw missing;
+    }
 }
